Tapping a push notification can do nothing at all. The tap opens MainActivity under one fixed package name, so a build installed under a different application ID never opens itself. If the start fails for any reason, the failure is swallowed and the user stays where they were.

A tap should open the app that received the notification, whatever ID it is installed under. If MainActivity cannot be started, the app should still come up through its normal launcher entry, with the same "ext" value attached. Failed starts should show up in the log.

The click path ends in startMainActivity, which builds an explicit Intent from two string literals, a package and a class, puts "ext" on it and calls ctx.startActivity. Everything sits in one try block whose catch only evaluates e.getMessage() and throws the result away. So there is exactly one way to open the app, and when it does not work nothing else happens: no second attempt, no trace.

The package literal is the weaker half. A class name belongs to the source tree and stays the same across build variants, but the installed package follows the application ID, and a variant with a suffix gets a different one. The receiver already holds a Context belonging to the app it runs in, so ctx.getPackageName() gives the right answer without any configuration. I keep the class as a string, moved to a constant with its value unchanged, because a suffix on the application ID does not rename classes.

Take a build installed as com.example.app.debug and a tap carrying ext "chat_42". Today the Intent names the fixed package. If that package is absent, startActivity throws ActivityNotFoundException, the catch discards it and the screen does not change. If the regular build happens to be installed beside it, the Intent is aimed at that other app, which is no better. With the new lines the Intent names com.example.app.debug plus the same class, and MainActivity of the receiving build opens with ext "chat_42". For the regular build, ctx.getPackageName() should equal the old literal, so its Intent is the same as before.

Correcting the package does not cover every failure. The class is still a string that the compiler does not check, so renaming or moving MainActivity would bring the silent dead tap back. For that case I want a second route that does not depend on the class name. PackageManager.getLaunchIntentForPackage asks the system for whatever the app declares as its launcher entry, which is what the home screen icon opens. If the class constant were stale, the same "chat_42" tap would throw in startMainActivity, log a warning and then start the launcher entry with ext "chat_42" on it.

I considered using the launcher Intent for every tap and dropping the explicit one. That would change the normal case: the launcher entry may be some other screen than MainActivity, and I have not checked whether that screen reads the extra. Keeping MainActivity first leaves a working tap as it is and confines the uncertainty to taps that open nothing today. According to the header, the value also goes through OpenImPushClickHandler, so the app can probably still pick it up there if the launcher screen ignores the extra; that still has to be checked.

The fallback needs some care of its own. getLaunchIntentForPackage returns null when an app declares no launcher entry, so I log that and stop. The extra gets the same empty-string treatment as in the main route. I add NEW_TASK because the start does not come from an Activity, and CLEAR_TOP because otherwise a task that is already running might only be brought to the front without being handed the new extra. The fallback has its own try block, since it runs from inside a catch and an exception there would escape into the push callback. Even a null ctx, which the present catch absorbs, still ends quietly in a log line.

TAG is already declared, so the log lines use it. They record the exception, where there is one, and never the ext value, which may describe a conversation. The header says a click opens MainActivity; that is no longer the whole story, so it gains a sentence about the fallback.

A test should pin down three things with a fake Context. With package com.example.app.debug, the started Intent's component carries that package and the MainActivity class. When the first startActivity throws, a second start follows with the launcher Intent and the same ext. When the launcher Intent is null or the second start throws too, the callback returns normally. One limit remains: if the system blocks a background start without throwing, neither route notices.

@@ -2,13 +2,15 @@
  * Handles vivo notification clicks and registration-ID delivery. On a click it reads the "ext"
  * value from the message params, defaulting to an empty string when the message, params or key are
  * missing. It saves that value through OpenImPushClickHandler and opens MainActivity with the same
- * value as an extra. Registration IDs go straight to OpenImPushManager.
+ * value as an extra. If MainActivity cannot be started, the app's launcher entry is opened instead,
+ * with the same extra. Registration IDs go straight to OpenImPushManager.
  */
 package com.aldavio.aldavio_social_app_android.openim.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldavio.core.im.push.OpenImPushClickHandler;
 import com.vivo.push.model.UPSNotificationMessage;
@@ -24,6 +26,9 @@
  */
 public class OpenImVivoPushReceiver extends OpenClientPushMessageReceiver {
     private static final String TAG = "OpenImVivoPush";
+    // A class name stays the same in every build variant, unlike the installed package name.
+    private static final String MAIN_ACTIVITY_CLASS =
+            "com.aldavio.aldavio_social_app_android.ui.activity.MainActivity";
 
     @Override
     public void onNotificationMessageClicked(Context ctx, UPSNotificationMessage message) {
@@ -52,8 +57,9 @@
         try {
             Intent intent = new Intent();
             // An explicit package and class target MainActivity directly, so no intent resolution
-            // is involved.
-            intent.setClassName("com.aldavio.aldavio_social_app_android", "com.aldavio.aldavio_social_app_android.ui.activity.MainActivity");
+            // is involved. The package is the one this receiver runs in, so a build with another
+            // application ID opens itself.
+            intent.setClassName(ctx.getPackageName(), MAIN_ACTIVITY_CLASS);
             intent.putExtra("ext", TextUtils.isEmpty(ext) ? "" : ext);
             // NEW_TASK is needed because a receiver context is not an Activity. CLEAR_TOP removes
             // any activities above an existing MainActivity.
@@ -65,7 +71,32 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             ctx.startActivity(intent);
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "MainActivity could not be started, opening the launcher entry", e);
+            startLauncherEntry(ctx, ext);
+        }
+    }
+
+    /**
+     * Fallback for when MainActivity cannot be started: opens the app the way its home screen icon
+     * does, still carrying ext.
+     */
+    private void startLauncherEntry(Context ctx, String ext) {
+        try {
+            Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            if (intent == null) {
+                Log.w(TAG, "The app has no launcher entry to open");
+                return;
+            }
+            intent.putExtra("ext", TextUtils.isEmpty(ext) ? "" : ext);
+            // CLEAR_TOP makes sure that a task which is already running receives the new extra
+            // instead of only being brought to the front.
+            intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+            );
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            Log.w(TAG, "The launcher entry could not be started", e);
         }
     }
 }
